Every lookup in the stand-in's log reads the file once, right away, and takes the newest matching line from anywhere in it. A line the stand-in has not written yet (an SMS just sent, a request just served) fails the test at once, and a log that does not exist yet fails with a file error. A matching line left by an earlier test or run also counts, so "the app reached this API over https" can pass without the app making the call at all. Lookups should wait briefly for their line, and a test should be able to count only what the stand-in logs from a chosen moment on.

Today fromLog compiles the pattern, reads the whole log with Files.readAllLines, walks it from the last line back to line 0 and returns group 1 of the first hit. Otherwise it throws an AssertionError naming LOG and the regex. scheme and sms are thin wrappers that build a regex and call it. There are two weaknesses. The read happens exactly once. The stand-in writes its log in its own process, so a line for a request that has only just been answered may not be on disk when the test looks, and the lookup fails though a moment later it would pass. The other weakness is that nothing bounds where the match may come from. The whole log, back to line 0, is fair game.

The second weakness matters most for scheme. Several tests assert that the newest request to getMenu, getPointRecord, doRegister and the like arrived over https. If an earlier test produced such a line, the assertion is met by that old line even if the code under test never made the request. sms has the same gap in a milder form. freshPhone draws eight random digits, so a phone repeating from an earlier run is unlikely but possible, and then newMember could post a stale verification code.

I want two things. First, lookups should poll. fromLog keeps re-reading the log until a match turns up or a deadline passes, sleeping a short interval between reads. I keep the timing in two constants next to LOG: five seconds in total, one tenth of a second per poll. A missing log file counts as an empty log, so the wait also covers the stand-in not having written its first line yet. That needs NoSuchFileException and Collections as new imports, and a small private reader that both the polling loop and the marker use. Second, a test can take a mark, which is the number of lines in the log now. It then passes that mark to fromLog, scheme or sms, and only lines at that index or later count. Because indices are 0-based, the line count at the moment of marking is exactly the index of the first line written afterwards, so the loop bound is simply i >= since. I also clamp a negative value to 0.

I considered clearing or truncating the log between tests instead. The CI job and the README set up the stand-in to write the log, and truncating a file another process appends to is fragile. It would also wipe evidence a failing test wants. Matching on timestamps is not possible either, because the patterns in use show no timestamp in the lines. A line-count mark needs nothing from the stand-in and keeps the old whole-log lookups meaningful.

The existing single-argument methods keep their names and signatures and delegate with since 0, so every current caller compiles unchanged. scheme("getFoo") still means the newest request in the whole log, and the failure text for since 0 stays exactly "not in target/stub/stub.log: " plus the regex. Callers will notice two differences. A lookup that finds nothing now takes up to five seconds before it fails instead of failing at once. A missing log file now ends in the same AssertionError rather than an IOException. Both are intended. With a mark above 0 the message adds "after line N" so a failure shows the window that was searched.

newMember is the one place in this file that should use the new window itself. It takes a mark after choosing the phone and before posting doRegister, and then asks sms for the verification code from that mark on. A recycled phone can no longer pick up an older code. The five-second wait also covers the SMS line arriving a little after doRegister returns. The assertTrue on doVerify's "code":200 reply stays as it is.

Here is an example. Say the log holds three lines, and line 0 is "GET https://member.example/x/system_info/api/getMenu.php". Under the present code, scheme("getMenu") returns "https" from line 0 whether or not a new request ever happened. With the new code, a test that calls mark() first gets 3. If the app then makes no request, scheme(3, "getMenu") polls for five seconds and fails with "not in target/stub/stub.log after line 3: (\w+)://\S+/getMenu\.php". If the app makes the request and the stand-in appends it as line 3, the lookup returns "https" on whichever poll first sees it.

There are a few edge cases. If the log is shorter than the mark, for example rotated or truncated under the test, the loop never runs, the wait runs out and the lookup fails. That is the honest outcome. An interrupt during the sleep restores the thread's interrupt flag and ends the wait with the usual AssertionError, so a cancelled test run does not hang. Because the pattern is compiled once outside the loop, a bad regex still fails immediately.

A test should pin down that a line already present before the mark is ignored by the marked lookup but still found by the unmarked one. It should also check that a line appended shortly after the lookup starts is found. The tests that now assert https through scheme should probably move to taking a mark before the action they check. Whether each one does so is up to those tests and can follow separately.

@@ -10,7 +10,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -24,6 +26,8 @@
     public static final String SEEDED = "0912345678", SEEDED_PASSWORD = "test1234";
     /** The stand-in's log (CI and README write it here). */
     static final String LOG = "target/stub/stub.log";
+    /** How long a lookup in the stand-in's log waits for its line to be written, and how often it looks. */
+    static final long WAIT_MILLIS = 5_000, POLL_MILLIS = 100;
 
     private StandIn() {
     }
@@ -32,25 +36,67 @@
         return String.format("09%08d", new Random().nextInt(100_000_000));
     }
 
+    /** The number of lines in the stand-in's log now; pass it to the lookups to see only what is written after. */
+    public static int mark() throws IOException {
+        return readLog().size();
+    }
+
     /** Group 1 of the newest line of the stand-in's log that matches. */
     public static String fromLog(String regex) throws IOException {
+        return fromLog(0, regex);
+    }
+
+    /**
+     * Group 1 of the newest line of the stand-in's log, from line {@code since} (see {@link #mark()}) on, that
+     * matches; waits up to {@link #WAIT_MILLIS} for such a line to be written.
+     */
+    public static String fromLog(int since, String regex) throws IOException {
         Pattern p = Pattern.compile(regex);
-        List<String> lines = Files.readAllLines(Paths.get(LOG), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Matcher m = p.matcher(lines.get(i));
-            if (m.find()) return m.group(1);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            List<String> lines = readLog();
+            for (int i = lines.size() - 1; i >= Math.max(since, 0); i--) {
+                Matcher m = p.matcher(lines.get(i));
+                if (m.find()) return m.group(1);
+            }
+            if (System.currentTimeMillis() >= deadline) break;
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        throw new AssertionError("not in " + LOG + ": " + regex);
+        throw new AssertionError("not in " + LOG + (since > 0 ? " after line " + since : "") + ": " + regex);
+    }
+
+    /** The stand-in's log, or no lines while it has not written one yet. */
+    private static List<String> readLog() throws IOException {
+        try {
+            return Files.readAllLines(Paths.get(LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** How the newest request to this API reached the stand-in: "http" or "https". */
     public static String scheme(String api) throws IOException {
-        return fromLog("(\\w+)://\\S+/" + api + "\\.php");
+        return scheme(0, api);
+    }
+
+    /** Like {@link #scheme(String)}, counting only requests logged from line {@code since} (see {@link #mark()}) on. */
+    public static String scheme(int since, String api) throws IOException {
+        return fromLog(since, "(\\w+)://\\S+/" + api + "\\.php");
     }
 
     /** The newest "[SMS to phone] what X" value in the stand-in's log. */
     public static String sms(String phone, String what) throws IOException {
-        return fromLog("\\[SMS to " + phone + "\\] " + what + " (\\S+)");
+        return sms(0, phone, what);
+    }
+
+    /** Like {@link #sms(String, String)}, counting only messages logged from line {@code since} (see {@link #mark()}) on. */
+    public static String sms(int since, String phone, String what) throws IOException {
+        return fromLog(since, "\\[SMS to " + phone + "\\] " + what + " (\\S+)");
     }
 
     /** A form POST to the stand-in (or a GET of a URL when there is no form); returns the body. */
@@ -80,9 +126,10 @@
     /** A verified member of its own with a random phone. */
     public static String newMember(String password) throws IOException {
         String phone = freshPhone();
+        int since = mark();
         post("doRegister", "username", "測試員", "email", "t@member.example", "phone", phone, "birthday", "1990/01/02",
                 "male", "1", "password", password, "city_id", "1", "district_id", "101", "address", "路1號", "is_subscribed", "0");
-        assertTrue(post("doVerify", "phone", phone, "code", sms(phone, "verification code")).contains("\"code\":200"));
+        assertTrue(post("doVerify", "phone", phone, "code", sms(since, phone, "verification code")).contains("\"code\":200"));
         return phone;
     }
 }
